The first-start rank test in the city list tests proves less than its comments claim. It is meant to show that the stored default city, 衢州, gets national rank 2 and that on a 320dp screen the rank drops onto its own line under the air index. The layout check only reads the rank's left edge relative to its direct parent, so the rank could still sit beside the air index and pass. The stored seq is read from the first saved city without confirming which city that is. The test should fail whenever either claim is false.

The test `firstStartShowsTheRankOfTheStoredCity` starts main, opens the city list and waits until the 衢州 row reads 全国排名第2. It then reads `getSeq()` from `OperateDatabase.getCityDatas(mApp).get(0)` and expects 2. After that it builds the 衢州 row fresh from the adapter, measures it at the list's width, lays it out, and checks the rank view: `rank.getLeft()` must be 0 and `rank.getWidth()` must be positive. The comment says this means the rank "starts its own line rather than being squeezed beside the air index".

That conclusion does not follow. `getLeft()` is relative to the view's direct parent, not to the row. If the layout wrapped the rank in its own small container placed to the right of the air index on the same line, the rank would be the first child of that container. Its `getLeft()` would be 0 and its width positive, and the test would pass while the rank is squeezed next to the air index. The check guards the parent-relative coordinate, while the property the comment describes lives in the row's coordinates.

The seq check has a smaller gap. The comment says the rank is written to the first stored city, and the expected value 2 is 衢州's rank. The test never confirms that the first stored city is 衢州. The list title in the other test reads 城市管理（衢州）, and from the search tests I know a fresh start leaves exactly `101211001` in the saved ids, so the first entry should be 衢州. Asserting that id next to the seq ties the 2 to the right city. Otherwise a seq of 2 on some other stored city would pass as a coincidence.

One more silent weakness sits under the layout check. The row is measured with `MeasureSpec.EXACTLY` at `list.findViewById(R.id.city_add_list).getWidth()`. If the list had not been laid out, that width would be 0 and the whole measurement would say nothing about a 320dp screen. In practice `rank.getWidth() > 0` probably fails in that case, but for the wrong reason. An explicit check that the list width is positive makes the precondition visible.

To compare the rank with the air index properly, I need both positions in the row's coordinates. I'll add a small static helper next to `position` that walks from a view up through `getParent()` to a given ancestor and sums `getLeft()` and `getTop()` at each level. It returns `{left, top}`. It stops when it reaches the ancestor and asserts at every step that the parent is a `View`, so a view outside the ancestor fails with a message instead of a `ClassCastException` or a null dereference. I considered `getLocationInWindow`, but a row built by `getView(position, null, rows)` and laid out by hand is not attached to a window. Summing offsets within the row is exact for it, and scroll offsets are 0 on a freshly laid out row. The helper is static and package-visible like the others, so the search tests can use it later.

With positions in row coordinates, the sharpened checks are straightforward. The rank's top must be at or below the bottom of `R.id.city_cityAqi`, which is the actual meaning of "its own line under the air index". The rank's right edge, its row offset plus its width, must not pass the row's measured width, so it is not clipped off the side. I keep the existing `assertEquals(0, rank.getLeft())` and `rank.getWidth() > 0`, because no check may be dropped, and they still hold for a rank on its own line. I rewrite their comment so it no longer claims more than they show.

I decided against also asserting that the rank's left is no further right than the air index's left. I can't be sure the air index begins at the start of its line; a label or icon may precede it. The "below" condition alone captures the claim without guessing the rest of the layout.

Take a hypothetical layout where the rank sits in a container at x 120 on the air index line, with the air index at top 40 and height 20 in row coordinates. Today the test sees left 0 and a positive width and passes. With the new checks the rank's row top is 40, less than the air index bottom of 60, so the test fails as it should. With the intended layout, say the air index at top 40 and height 20 and the rank's line starting at top 64, the old checks pass and the new ones pass too, since 64 is at least 60 and the rank fits within the measured width.

Nothing outside this test changes behaviour. `row`, `position`, `savedIds` and `openList` keep their signatures and results, so the search tests that call them get exactly what they get today. The rank text wait, the 15000 ms limit and the expected 全国排名第2 stay as they are.

The test should then pin down four things: the list is laid out with a real width before the row is measured at it, the rank starts below the air index in the row's own coordinates, the rank fits inside the row, and the stored seq of 2 belongs to id `101211001`.

@@ -92,6 +92,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Where the view sits inside the given ancestor, as {left, top}. */
+	static int[] offsetIn(View ancestor, View view) {
+		int left = 0;
+		int top = 0;
+		// getLeft and getTop are relative to the direct parent only, so every level between the
+		// view and the ancestor adds its own offset. A freshly laid out row has no scroll to add.
+		for (View v = view; v != ancestor; v = (View) v.getParent()) {
+			assertTrue("view is not inside the ancestor", v.getParent() instanceof View);
+			left += v.getLeft();
+			top += v.getTop();
+		}
+		return new int[] { left, top };
 	}
 
 	static List<String> savedIds(Context context) {
@@ -173,21 +187,33 @@
 		ActivityController<MainActivity> main = startMain();
 		final CityListActivity list = openList(main.get());
 		// Quzhou's 73 is beaten only by Shanghai's 54, so it ranks 2. The same rank is also
-		// written to the first stored city as seq.
+		// written to the first stored city as seq, and that city must be Quzhou itself.
 		assertTrue(AppTestSupport.idleUntil(() -> text(row(list, "衢州"), R.id.city_cityAqiRank).equals("全国排名第2"), 15000));
+		assertEquals("101211001", OperateDatabase.getCityDatas(mApp).get(0).getId());
 		assertEquals(2, OperateDatabase.getCityDatas(mApp).get(0).getSeq());
 		// 排名单独一行：320dp 宽的屏幕上，空气指数那一行放不下它
 		View row = row(list, "衢州");
+		int listWidth = list.findViewById(R.id.city_add_list).getWidth();
+		// A list that was never laid out has width 0, and a row measured at 0 says nothing about
+		// the screen width.
+		assertTrue(listWidth > 0);
 		// Measures the row at the list's exact width with free height, then lays it out, so the
 		// rank's position can be read.
-		row.measure(View.MeasureSpec.makeMeasureSpec(list.findViewById(R.id.city_add_list).getWidth(), View.MeasureSpec.EXACTLY),
+		row.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
 		View rank = row.findViewById(R.id.city_cityAqiRank);
-		// A left edge of 0 with a positive width means the rank starts its own line rather than
-		// being squeezed beside the air index.
+		View aqi = row.findViewById(R.id.city_cityAqi);
+		// The rank starts at its parent's left edge and is drawn at all. These edges are relative
+		// to the rank's own parent, so alone they do not show where the rank sits in the row.
 		assertEquals(0, rank.getLeft());
 		assertTrue(rank.getWidth() > 0);
+		// In the row's own coordinates the rank must begin below the air index, so it has a line
+		// of its own, and must end inside the row rather than be cut off at the side.
+		int[] rankAt = offsetIn(row, rank);
+		int[] aqiAt = offsetIn(row, aqi);
+		assertTrue(rankAt[1] >= aqiAt[1] + aqi.getHeight());
+		assertTrue(rankAt[0] + rank.getWidth() <= row.getMeasuredWidth());
 	}
 
 	@Test
